The balance screen loses track of the balance it last showed. When a MyWealth update arrives, for example after a withdrawal, the new amount is displayed. But if the screen is then recreated by rotation or process death, it falls back to the amount it was first opened with, and the withdrawal button checks and forwards that stale amount. Updates posted from a background thread would also touch the views off the main thread. The screen should always show, and act on, the latest balance it received, on the main thread and across recreation.

Today the balance lives in one field, m_dMyMoney. initVariables fills it from the "mymoney" intent extra and falls back to 0 when the extra is missing. initViews formats it with a "######0.00" DecimalFormat and puts "￥" in front. The click listener reads it to decide between opening EncashmentActivity and showing the toast. The subscriber onEventMainThread overwrites the field from model.wealth and formats the text again with a second copy of the same DecimalFormat code.

The first gap is recreation. Nothing in the activity writes m_dMyMoney into the instance state. On rotation, or when the process is killed and restored, the activity is built again from the same intent, and initVariables reads the original extra again. Say PersonalCenterActivity opens the screen with 10.0, and later a MyWealth event with 4.2 arrives after a withdrawal. The screen shows ￥4.20 and the button would forward 4.2. After one rotation it shows ￥10.00 again, and the button forwards 10.0 to EncashmentActivity. The header comment promises that the button check always uses the latest value received, and that stops being true as soon as the activity is recreated.

The second gap is the thread. The handler is annotated with a bare @Subscribe. In the greenrobot EventBus 3 API the method name carries no meaning, so the default thread mode applies and the handler runs on whatever thread posted the event. If a MyWealth is posted from a network callback or another worker thread, setText on m_textMyWealth throws because a view is touched off the UI thread. In the same case m_dMyMoney is written on one thread while the click listener reads it on the main thread. The name onEventMainThread shows the intent clearly enough. The annotation just never says so.

For the thread, the fix is to state the mode explicitly with @Subscribe(threadMode = ThreadMode.MAIN). That needs an import of org.greenrobot.eventbus.ThreadMode from a library the file already uses. I keep the method name, because the subscriber is found through the annotation and other code may well refer to the name. Once delivery is on the main thread, every write and read of m_dMyMoney happens on that one thread, and nothing more is needed for visibility.

For recreation, I override onSaveInstanceState to put m_dMyMoney under a key of its own, and onRestoreInstanceState to read it back and redraw. initViews also receives a Bundle, and restoring there is an option. That only works if the base class really passes the bundle from onCreate on to initViews, which it probably does but which I would have to check. onRestoreInstanceState, on the other hand, is called by the framework with a non-null bundle whenever there is state to restore. It runs after onStart and before onResume, so the corrected amount is on screen before the user can see or touch anything. I also check containsKey before reading, so a bundle saved without the key leaves the intent value in place.

I use a separate key, "state_mymoney", rather than reusing "mymoney". The intent extra and the saved state are different channels, and a distinct name keeps a reader from thinking the extra itself is being rewritten. The value goes in as a double with putDouble, the same type the intent extra uses.

There are now three places that format the balance: initViews, the event handler and the restore path. So I move the formatting into a small private showMyMoney method and keep the pattern in one constant, MONEY_PATTERN, with the same "######0.00". The output stays exactly what it is today: 3.5 still shows as ￥3.50, 10 as ￥10.00, 0 as ￥0.00. The example comment that sat in initViews moves onto the helper. The initial draw in initViews becomes a call to showMyMoney.

The click listener stays as it is. It still tests m_dMyMoney > 0, still puts the amount under "mymoney", still plays the same transition and still shows the same toast for 0 or a negative value. The only difference is which value it sees after recreation. The intent key, the title text, the right-hand title action and the layout are unchanged. That keeps the caller in PersonalCenterActivity, which only starts the activity with an intent, working exactly as before, and the instanceof check in the tests still holds.

One edge case is ordering. If the base class registers with the bus in onCreate, a MyWealth event delivered between onCreate and onStart of a recreated activity would be overwritten by the older saved value when onRestoreInstanceState runs. That window is a few frames at most, the events in this code are not sticky, and such an event would most likely have been posted before the old instance was destroyed anyway. I accept it rather than add bookkeeping for which value is newer. A value of exactly 0 saved in state is restored as 0, and the toast behaviour follows, which is correct. A bundle without the key leaves the intent value in place.

The comments need updating with the behaviour. The file header gains a sentence saying the event is handled on the main thread and that the latest value survives recreation. The field's Javadoc lists the saved state as one more source. The comment in initVariables notes that the intent value can later be replaced by the restored one.

A test should pin three things. First, after an event with 4.2 on an activity opened with 10.0, saving and recreating shows ￥4.20 and a click forwards 4.2 in the started intent, where today it shows ￥10.00 and forwards 10.0. Second, posting a MyWealth from a background thread updates the text without throwing, which today's code cannot do. Third, opening with 3.5 and no events still shows ￥3.50, and opening without the extra still shows ￥0.00 and gives the toast.

With all of this in place, the screen keeps one balance, the latest one it received. It shows that value, acts on it, and keeps it across recreation.

@@ -2,9 +2,11 @@
  * Shows a balance passed in as the "mymoney" double extra, formatted to two decimals. From here
  * the user can open EncashmentActivity, or EncashmentRecordListActivity through the right
  * title-bar action. m_dMyMoney is also replaced whenever a MyWealth event reaches
- * onEventMainThread, which redraws the text, so the button check always uses the latest value
- * received. The button forwards the amount only when it is above zero; otherwise it shows a short
- * toast.
+ * onEventMainThread, which is delivered on the main thread and redraws the text, so the button
+ * check always uses the latest value received. That latest value is kept in the saved instance
+ * state, so a recreated activity (after rotation or process death) shows the balance it last had
+ * rather than the one first passed in the intent. The button forwards the amount only when it is
+ * above zero; otherwise it shows a short toast.
  */
 package cn.drarorio.activity.mine.wealth;
 
@@ -22,16 +24,23 @@
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWealthActivity extends BaseActivity {
 
 	private TextView m_textMyWealth;
 	private Button m_enchashmentBtn; // 提现按钮
 	/**
-	 * Current balance: read from the intent, overwritten by MyWealth events, and passed on as
-	 * "mymoney".
+	 * Current balance: read from the intent, overwritten by MyWealth events, restored from the
+	 * saved instance state after recreation, and passed on as "mymoney".
 	 */
 	private double m_dMyMoney;
+
+	/** Key under which the latest balance is kept across recreation. */
+	private static final String STATE_MY_MONEY = "state_mymoney";
+
+	/** Pattern used wherever the balance is shown. */
+	private static final String MONEY_PATTERN = "######0.00";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,8 @@
 	@Override
 	protected void initVariables() {
 		// Defaults to 0 when the extra is missing, which makes the button show the toast instead
-		// of navigating.
+		// of navigating. After recreation onRestoreInstanceState replaces this with the balance
+		// the activity last had.
 		m_dMyMoney = getIntent().getDoubleExtra("mymoney",0);
 	}
 
@@ -54,9 +64,7 @@
 		
 		m_enchashmentBtn = (Button) findViewById(R.id.enchashment_btn);
 		m_textMyWealth = (TextView) findViewById(R.id.text_my_wealth);
-		DecimalFormat df = new DecimalFormat("######0.00");
-		// For example, a balance of 3.5 shows as ￥3.50.
-		m_textMyWealth.setText("￥" + df.format(m_dMyMoney));
+		showMyMoney();
 		m_enchashmentBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,10 +85,19 @@
 		});
 	}
 
-	@Subscribe
+	/**
+	 * Takes the latest balance. Delivered on the main thread whatever thread posted it, since it
+	 * touches the views and the value the button checks.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(MyWealth model) {
 		this.m_dMyMoney = model.wealth;
-		DecimalFormat df = new DecimalFormat("######0.00");
+		showMyMoney();
+	}
+
+	/** Shows m_dMyMoney; for example, a balance of 3.5 shows as ￥3.50. */
+	private void showMyMoney() {
+		DecimalFormat df = new DecimalFormat(MONEY_PATTERN);
 		m_textMyWealth.setText("￥" + df.format(m_dMyMoney));
 	}
 
@@ -101,6 +118,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest balance, which may come from an event rather than the intent.
+		outState.putDouble(STATE_MY_MONEY, m_dMyMoney);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved balance wins over the intent extra, which is only the value this screen
+		// was first opened with.
+		if (savedInstanceState.containsKey(STATE_MY_MONEY)) {
+			m_dMyMoney = savedInstanceState.getDouble(STATE_MY_MONEY);
+			showMyMoney();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
